When the birthday picker behaves oddly, nothing in the log explains why. A selected day can silently drop when the year or month changes, a year count below one gives the year wheel a minimum above its maximum without a word, and calling show or cancle before the dialog is built fails with a bare null pointer. We want each of these to leave a clear message in the Android log, along with the year range on offer. Don't log the chosen year or month, since this is a birthday. Picker behaviour and exceptions must stay exactly as they are.

The picker makes three decisions or assumptions that can surprise someone, and it tells nobody about any of them. It derives the first year from yearCount, it lowers the day wheel's maximum when the month gets shorter, and it relies on builder() having set alertDialog before show() or cancle() touches it. Each is easy to understand with the source open and hard to work out from a device log, where today these lines leave no trace at all.

The day wheel matters most, because it changes something the user picked. The listener sets the calendar to the first of the selected month and passes that month's length straight to npDay.setMaxValue, and the comment above it already says that a larger current day is pulled down. Suppose the day is 31 and the month wheel goes from January to February 2023. The maximum becomes 28, the day becomes 28, and nothing records it. If the user then moves on to March, the maximum returns to 31 but the day stays at 28, which looks like the picker choosing a wrong date by itself.

I want to record the movement that really happened, so I read the day before and after the maximum is set and compare the two. Testing whether the old day exceeds the month length would give the same answer, but it would restate the wheel's own rule and not observe its result. With the January to February example the log then says the selected day moved from 31 to 28 because the chosen month has 28 days. With day 15 selected the same turn writes nothing. That silence is deliberate: the listener runs as the wheels turn, so a line per call would bury the useful ones.

For the year wheel the present code computes thisYear - yearCount + 1 inline. The comment there says yearCount must be at least 1, yet nothing reports a breach. If this year is 2025 and yearCount is 0, the minimum is 2026 and the maximum 2025. I name that first year once, use it for the wheel, and write a warning with the count and both ends when yearCount is below 1. Otherwise a debug line gives the range. AddUserBirthdayActivity passes 118, so in 2025 it gets 1908 to 2025 at debug level and no warning.

I considered correcting a bad yearCount or throwing on it, but either would change what a caller gets, and the aim is only to make the situation visible. The same holds for show() and cancle(). Both dereference alertDialog directly, so calling either before builder() ends in a NullPointerException that does not mention builder(). I write an error naming the method and the missing step just before the dereference, and the exception still follows. An early return would hide a programming mistake that currently surfaces at once.

That check sits in one small private method, since show() and cancle() need identical wording apart from the method name. The activity chains builder().show(), so its normal path has a dialog by then and logs no error there.

Two details need care. The value is a birthday, so no message contains the selected year or month. The adjustment message carries only the day before and after and the month length, and the range message holds the limits on offer, not the choice. The log tag also has to be short: older Android versions limit tags to 23 characters and the class name is longer than that, so I use a shorter one that is still easy to filter on.

A test that captures log output should pin down day 31 going into a 28-day month, which gives one message and day 28, and day 15 on the same turn, which gives none. It should also check that yearCount 1 produces the debug range while 0 produces the warning, and that show() and cancle() on an unbuilt picker each log an error and still throw NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,9 @@
  * {"year": "1990年", "month": "3月", "day": "5日"} through ICalendarSelectorCallBack and closes.
  */
 public class AlertDialogCanlendarSelector {
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CalendarSelector";
+
     private Context context;
     private int yearCount;
     private ICalendarSelectorCallBack callBack;
@@ -56,7 +60,14 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // With yearCount 3 the wheel spans this year and the two before it; yearCount must be at
         // least 1 for the minimum not to exceed the maximum.
-        npYear.setMinValue(thisYear - yearCount + 1);
+        int firstYear = thisYear - yearCount + 1;
+        if (yearCount < 1) {
+            Log.w(TAG, "yearCount is " + yearCount + " but must be at least 1; year wheel minimum "
+                    + firstYear + " exceeds maximum " + thisYear);
+        } else {
+            Log.d(TAG, "Year wheel offers " + firstYear + " to " + thisYear);
+        }
+        npYear.setMinValue(firstYear);
         npYear.setMaxValue(thisYear);
         npYear.setValue(thisYear);
         npMonth.setMinValue(1);
@@ -75,7 +86,16 @@
                 // larger current day down to it.
                 calendar.clear();
                 calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-                npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int dayBefore = npDay.getValue();
+                npDay.setMaxValue(monthLength);
+                int dayAfter = npDay.getValue();
+                // Only an actual move is logged, as this runs while the wheels turn. The year and
+                // month are left out because the date is a birthday.
+                if (dayAfter != dayBefore) {
+                    Log.i(TAG, "Selected day moved from " + dayBefore + " to " + dayAfter
+                            + " because the chosen month has " + monthLength + " days");
+                }
             }
         };
         npYear.setOnValueChangedListener(lengthListener);
@@ -101,11 +121,23 @@
     }
 
     public void show() {
+        reportIfNotBuilt("show");
         alertDialog.show();
     }
 
     public void cancle() {
+        reportIfNotBuilt("cancle");
         alertDialog.cancel();
+    }
+
+    /**
+     * Logs the cause of the NullPointerException that follows when builder() has not run yet.
+     * It does not prevent the exception.
+     */
+    private void reportIfNotBuilt(String method) {
+        if (alertDialog == null) {
+            Log.e(TAG, method + "() called before builder(); there is no dialog to act on");
+        }
     }
 
     public interface ICalendarSelectorCallBack {
